The common dialog test checks what happens when the positive button is clicked, but for the negative button it only checks that it can be hidden. If the negative button reported the wrong callback, skipped the dismiss callback or left the dialog open, nothing here would fail. Please cover a click on the negative button as strictly as a click on the positive one. Also cover a dialog whose negative button is removed, because the positive button is then the only button left to close it. The existing checks must stay at least as strict.

The header comment sums up the gap. It says that clicking the positive button must call the positive callback, then the dismiss callback, and remove the fragment. For the negative button it only says that removeNegativeBtn hides it. The checks agree: the positive button is clicked and its callbacks are compared, while the negative button is only checked for View.GONE.

That leaves half of the dialog's purpose unprotected. Suppose the negative button were wired to the positive callback by mistake. The present click goes through positiveBtn, so calls.seen is still listOf("positive", "dismiss"), dialog.isAdded is false and the test passes. With a negative click checked in the same way, the expected list is listOf("negative", "dismiss"), the actual list is "positive" followed by "dismiss", and the comparison fails. The same holds for a negative button that reports correctly but never closes the dialog: it fails on the list if "dismiss" is missing, or on isAdded if the fragment stays.

The simplest route would be to copy the click, the idle call and the two assertions into each new test. I prefer one helper, clickAndCheckClosed, because the contract is the same for both buttons and only the first callback differs. Three copies could drift apart, for instance if one compared the whole list and another only looked for a single entry. The helper takes the dialog, the recorder, the button and the name of the expected callback, so each test still says plainly what it clicks and what it expects.

The helper keeps the exact comparison of calls.seen with a two-element list. This matters more than checking that a name is contained in it, because it pins the order and also rejects extra calls. A negative click that reported "negative", "dismiss" and "dismiss" again would fail, and so would one that reported "dismiss" before "negative". The positive test moves to the helper and loses nothing: it still compares with "positive" followed by "dismiss", and it still requires isAdded to be false.

I also want the state before the click to be checked. The present lines only look at calls.seen after the click, so they cannot tell whether "positive" was recorded by the click or while the dialog was being shown. The helper first requires isAdded to be true and calls.seen to be empty. The isAdded check also gives the later assertFalse more meaning, because a fragment that was never attached would satisfy that assertion too. This needs the assertTrue import and nothing else new. The main looper is still idled after the click, as it is now, so a queued removal of the fragment has run before isAdded is read.

One trap is that performClick calls the click listener of a view even when its visibility is GONE. A negative click test alone could therefore pass on a dialog that hides the button from the user. So negativeButtonReportsAndCloses first asserts View.VISIBLE on negativeBtn and only then clicks it. It leaves removeNegativeBtn out, so it also pins that the button is offered unless a caller asks for its removal. That default is probably false, given that the hiding test passes true explicitly.

The second new case is a dialog created with removeNegativeBtn = true. The existing test shows that negativeBtn is GONE and positiveBtn is VISIBLE, but it never clicks the button that remains. If the removal option also disturbed the click handling of positiveBtn, the user would have no working button, and the two visibility assertions would still hold. The new test sets a listener, shows the dialog, confirms that the negative button is GONE, and expects "positive" followed by "dismiss" from the click.

I considered adding that click to the end of the existing visibility test, but I keep it separate. A click check there needs a listener, and mixing the callbacks into a test about visibility would make a failure harder to read. A separate test also says in its name which promise was broken. I leave the wording of the negative button out of the new cases: the need here is the callback and the closing, and the label would be a separate question.

The header comment has to change as well, because it describes only the positive click. It should say that either button calls its own callback, then the dismiss callback, and removes the fragment, and that this also holds for the positive button once the negative one is removed. The dialog itself needs no change for this. If one of the new cases fails, it has found a real mismatch between the two buttons, and the dialog should then be corrected instead of the expectation being loosened.

@@ -2,9 +2,9 @@
  * Shows SECommonDialogFragment in a Robolectric FragmentActivity and checks the views its data
  * binding fills from the newInstance arguments. The show helper idles the main looper so the
  * fragment transaction runs. It then flushes pending bindings, so the texts are in the views
- * before they are read. Clicking the positive button must call the positive callback, then the
- * dismiss callback, and remove the fragment. A missing title hides the title view, and
- * removeNegativeBtn hides the negative button.
+ * before they are read. Clicking either button must call that button's callback, then the dismiss
+ * callback, and remove the fragment. A missing title hides the title view, and removeNegativeBtn
+ * hides the negative button, while the positive one still closes the dialog.
  */
 package com.navercorp.android.fennonia.commons.dialog
 
@@ -16,6 +16,7 @@
 import com.navercorp.android.fennonia.commons.dialog.common.SECommonDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,23 @@
         return activity
     }
 
+    /**
+     * Clicks [button] on the shown [dialog] and checks that it reports [callback] and closes.
+     */
+    private fun clickAndCheckClosed(
+        dialog: SECommonDialogFragment, calls: Calls, button: View, callback: String) {
+        // Until the click the dialog is open and has reported nothing.
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), calls.seen)
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The button's callback comes before onDismiss, and no other callback runs.
+        assertEquals(listOf(callback, "dismiss"), calls.seen)
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun positiveButtonReportsAndCloses() {
         val calls = Calls()
@@ -64,12 +82,20 @@
         assertEquals("Your changes are kept.", root.findViewById<TextView>(R.id.message)!!.text.toString())
         assertEquals("Leave", dialog.requiredBinding.positiveBtn.text.toString())
 
-        dialog.requiredBinding.positiveBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndCheckClosed(dialog, calls, dialog.requiredBinding.positiveBtn, "positive")
+    }
 
-        // The positive callback comes before onDismiss, and no other callback runs.
-        assertEquals(listOf("positive", "dismiss"), calls.seen)
-        assertFalse(dialog.isAdded)
+    @Test
+    fun negativeButtonReportsAndCloses() {
+        val calls = Calls()
+        val dialog = SECommonDialogFragment.newInstance(
+            title = "Leave the editor?", message = "Your changes are kept.")
+        dialog.listener = calls
+        show(dialog)
+
+        // performClick also works on a hidden view, so check that the user can see the button.
+        assertEquals(View.VISIBLE, dialog.requiredBinding.negativeBtn.visibility)
+        clickAndCheckClosed(dialog, calls, dialog.requiredBinding.negativeBtn, "negative")
     }
 
     @Test
@@ -84,4 +110,16 @@
         assertEquals(View.GONE, dialog.requiredBinding.negativeBtn.visibility)
         assertEquals(View.VISIBLE, dialog.requiredBinding.positiveBtn.visibility)
     }
+
+    @Test
+    fun positiveButtonStillClosesWhenTheNegativeOneIsRemoved() {
+        val calls = Calls()
+        val dialog = SECommonDialogFragment.newInstance(message = "Saved.", removeNegativeBtn = true)
+        dialog.listener = calls
+        show(dialog)
+
+        // The positive button is the only one left to close the dialog.
+        assertEquals(View.GONE, dialog.requiredBinding.negativeBtn.visibility)
+        clickAndCheckClosed(dialog, calls, dialog.requiredBinding.positiveBtn, "positive")
+    }
 }
